Native ad reloads do not keep to the reload time configured for the ad. Once reloading is running, the only spacing enforced is a fixed 9.5 seconds, so an ad set to reload every 30 seconds can be replaced after 10. A reload that comes too early is put off by a full 9.5 seconds whatever is left to wait, and it can leave several reloads waiting side by side. Setting the device clock back stalls reloading until the clock catches up. Ads, the first included, should stay up for their configured time, with 9.5 seconds remaining the minimum.

The reload time of an ad is used in two places today, and they disagree. When the ad loads, the configured value decides whether reloading is set up at all, and it is the delay of the first post. When a run comes up in reloadNativeAd, the configured value plays no part: the run compares the time since lastTimeCall.value with a literal 9500 and shows a new ad as soon as that much has passed. The configured time therefore holds only as long as every run happens to be posted with the right delay and nothing else posts one.

That is a weak assumption, because the runner is shared. reloadRunner is handed to the runnable, to the attach listener and to the listener given to the show call, and each of them can post or remove the same instance. Two pending runs are easy to picture. With a reload time of 30000, suppose one run shows an ad at time t and a second, stray run comes up at t+12000. The present check sees 12000, which is not below 9500, and replaces the ad after 12 seconds instead of 30.

The postponing branch has its own problem. If the stray run comes at t+4000, it is correctly refused, but it is posted again 9500 ms later, at t+13500, where the check lets it through. So the refusal only moves the early reload a little. Even when the configured time is exactly 9500, the same case waits until t+13500 although the ad is due at t+9500. The fixed delay is too short for long intervals and too long for short ones.

That branch also calls postDelayed without removing anything first, unlike the hidden branch, which removes the runner and then posts it. A refused run therefore adds itself next to whatever is already pending, and two chains that have started side by side have no reason to become one again while the container stays visible.

The last weakness is the clock. The elapsed time is a difference of System.currentTimeMillis values, so it turns negative if the device clock is set back. If the clock goes back an hour shortly after a reload, the difference is far below 9500, and every run is refused and reposted at 9500 ms until the clock has passed the old timestamp. The container shows the same ad for about an hour.

The root cause is one missing notion: the interval between two ads. I introduce it as a small helper that returns the configured reload time, or 9500 when the value is missing or smaller. The first post and the check in reloadNativeAd both take their number from it, so they cannot drift apart. The gate that decides whether reloading is set up keeps its meaning, with null still counting as 0 and the limit still at 9500.

A second helper answers how long a run still has to wait, given the last timestamp, the current time and the interval. It returns 0 when the interval is over, and otherwise the rest of it. For the 30000 example, a run at t+4000 gets 26000 and a run at t+12000 gets 18000, so both aim at t+30000. With an interval of 9500, the run at t+4000 gets 5500. At exactly the interval the answer is 0, which matches the present comparison, where 9500 is already enough.

For a negative difference the same helper returns 0. The stored timestamp says nothing useful at that point, so the run goes ahead and writes a fresh one. The price is that one ad may be replaced early right after the clock moves back, which I prefer to a stall of unknown length. Moving to a monotonic clock is the other way out, but it changes what the number in the holder means, and the holder is a class of its own that travels through the runnable. A small step back that still leaves a positive difference merely lengthens one wait.

The third helper removes the runner from the container and then posts it with a delay. The first post, the refused run and the hidden retry all go through it, so each leaves exactly one run behind. The branch that shows an ad posts nothing itself, so there I remove leftovers explicitly before the show call. In an undisturbed chain nothing else is pending at that moment and the removal does nothing. If the listener passed to the show call posts the next run alongside another one, the earlier of the two removes the other when it comes up and folds both back into one.

I considered only adding the missing removal to the refused branch. On its own that makes things worse for long intervals: it throws away a pending run due at the proper time and replaces it with one 9500 ms away, which then passes the fixed check. Removing is safe only when the replacement is posted for the remaining part of the real interval, so the two have to come together.

The first ad needs attention as well. Nothing in onAdLoaded writes to the new LastTimeCallHolder, so it probably starts at zero and the first run passes the check no matter when it comes. I stamp the holder when it is created, which makes the interval count from the ad that has just loaded. The stamp comes before the first post, and that post uses the same interval, so the normal first reload is due when it arrives; if the two clocks disagree by a few milliseconds, it waits just those milliseconds.

Hidden containers keep their rhythm. A run that finds viewContain not shown still looks again after 5000 ms, and it leaves the timestamp alone. When the container becomes visible, the next run measures against the last ad: with a 30000 interval, a retry at t+35000 shows a new ad straight away, while one at t+20000 waits another 10000.

For callers the signature of reloadNativeAd is unchanged, and ReloadRunnable goes on passing what it passes now. What they can notice is the pace: ads with a reload time above 9500 are no longer replaced early. One thing still has to be checked: if the listener given to the show call retries a failed reload sooner than the configured time, that retry now waits for the interval too. I think this is right, since the timestamp is taken before the show, but it should be a known consequence.

A test should drive reloadNativeAd with a visible container and a prepared holder. With a reload time of 30000 and a timestamp 4000 ms old, it should find one pending run at roughly 26000 and no show call; at 12000 ms old, one at roughly 18000. A timestamp in the future should lead to a show and a fresh stamp. Two runs queued beforehand should leave one after a refusal and none of the old ones after a show. A null or 5000 reload time passed directly should behave as 9500, and a hidden container should have a single run at 5000.

@@ -5,8 +5,11 @@
  * shared reference, removes it or watches for detach depending on whether the container is
  * attached, and either posts it after the reload delay or waits for attach. It also registers
  * lifecycle callbacks that remove or repost the same runnable. reloadNativeAd takes the same
- * values the runnable is built with and shows a fresh ad while the container is visible,
- * throttling calls and retrying while hidden.
+ * values the runnable is built with and shows a fresh ad while the container is visible, at most
+ * once per configured reload time. A run that comes before that time is up is put off for the
+ * rest of it, and a run that finds the container hidden checks again in 5 seconds. Each run
+ * clears any other pending run of the same runnable first, so stray posts end in one reload
+ * instead of several running side by side.
  */
 package com.google.sdk_bmik;
 
@@ -26,6 +29,11 @@
 import com.meltato.android.sdk.model.dto.AdsLayoutType;
 
 public final class NativeAdReloadListener implements AdLoadListener {
+   // Smallest reload time that turns reloading on, and the least time between two ads.
+   private static final long MIN_RELOAD_INTERVAL = 9500L;
+   // How long a run waits before it looks at a hidden container again.
+   private static final long HIDDEN_RETRY_DELAY = 5000L;
+
    public final Context context;
    public final NativeAdsController controller;
    public final BaseAdsController listenerAds;
@@ -51,6 +59,38 @@
       this.onShowAd = onShowAd;
    }
 
+   // Time an ad stays up before it may be replaced: the configured reload time, or the minimum
+   // when that time is missing or smaller. 30000 gives 30000, while null and 5000 give 9500.
+   private static long reloadIntervalOf(AdsDetail adsDetail) {
+      Long reloadTime = adsDetail.getReloadTime();
+      if (reloadTime == null || reloadTime < MIN_RELOAD_INTERVAL) {
+         return MIN_RELOAD_INTERVAL;
+      }
+
+      return reloadTime;
+   }
+
+   // Milliseconds left until the interval since lastCall is over, or 0 when a reload is due.
+   // Example: with an interval of 30000, a run 4000 ms after the last call has 26000 ms left.
+   private static long remainingWait(long lastCall, long now, long interval) {
+      long elapsed = now - lastCall;
+      // A negative value means the device clock was set back. The old timestamp is useless then,
+      // so the reload goes ahead and a new timestamp is taken.
+      if (elapsed < 0L || elapsed >= interval) {
+         return 0L;
+      }
+
+      return interval - elapsed;
+   }
+
+   // Posts the runner after the delay and drops every earlier post of it, so that exactly one
+   // run is left pending on the container.
+   private static void postSingleReload(ViewGroup container, Ref.ObjectRef reloadRunner, long delay) {
+      Runnable runner = (Runnable)reloadRunner.element;
+      container.removeCallbacks(runner);
+      container.postDelayed(runner, delay);
+   }
+
    public static final void doNothing() {
    }
 
@@ -75,7 +115,6 @@
       // A null reload time counts as 0, which turns reloading off: 5000 skips the block below,
       // while 10000 sets up reloads.
       Long reloadTime = this.adsDetail.getReloadTime();
-      long defaultDelay = 9500L;
       long reloadDelay;
       if (reloadTime != null) {
          reloadDelay = reloadTime;
@@ -83,9 +122,12 @@
          reloadDelay = 0L;
       }
 
-      if (reloadDelay >= 9500L) {
+      if (reloadDelay >= MIN_RELOAD_INTERVAL) {
          Ref.ObjectRef reloadRunner = new Ref.ObjectRef();
          LastTimeCallHolder lastTimeCall = new LastTimeCallHolder();
+         // The ad that has just loaded counts as the last call, so the first reload keeps the
+         // same distance to it as later reloads keep to each other.
+         lastTimeCall.value = System.currentTimeMillis();
          String screen = this.screenName;
          NativeAdsController controller = this.controller;
          ViewGroup container = this.container;
@@ -113,22 +155,11 @@
          ViewGroup reloadContainer = this.container;
          AdsDetail reloadDetail = this.adsDetail;
          String reloadScreen = this.screenName;
-         // Attached: cancel a pending run before posting so only this post stays queued on the
-         // container; the delay falls back to 9500 ms if the reload time now reads null.
+         // Attached: post the first reload as the only pending run. Its delay is the interval that
+         // reloadNativeAd checks against, so the run is normally due when it comes up.
          if (ViewCompat.isAttachedToWindow(reloadContainer)) {
-            reloadContainer.removeCallbacks((Runnable)reloadRunner.element);
-
             try {
-               Runnable runner = (Runnable)reloadRunner.element;
-               Long configuredDelay = reloadDetail.getReloadTime();
-               long delay;
-               if (configuredDelay != null) {
-                  delay = configuredDelay;
-               } else {
-                  delay = defaultDelay;
-               }
-
-               reloadContainer.postDelayed(runner, delay);
+               postSingleReload(reloadContainer, reloadRunner, reloadIntervalOf(reloadDetail));
                StringBuilder sb = new StringBuilder("NativeAdsController_ rLod showNativeAdmobCustom s:");
                sb.append(reloadScreen);
                sb.append(", doOnAttach");
@@ -148,7 +179,8 @@
 
    }
 
-   // Reloads the ad while the container is visible; calls closer than 9.5 seconds apart are postponed.
+   // Reloads the ad while the container is visible. A call that comes before the configured reload
+   // time has passed since the last one (9.5 seconds at least) is postponed until it has.
    public static final void reloadNativeAd(String screen, NativeAdsController controller, ViewGroup viewContain, LastTimeCallHolder lastTimeCall, Ref.ObjectRef reloadRunner, Context activity, String trackingScreen, boolean state, AdsLayoutType layoutType, AdsDetail adsDetail, BaseAdsController listenerAds, AdLoader2 onShowAd) {
       Intrinsics.checkNotNullParameter(screen, "$screen");
       Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -169,19 +201,24 @@
       // isShown is true only when the view and all its ancestors are visible and the view is
       // attached to a window.
       if (viewContain.isShown()) {
-         // Example: last call at t and now t+4000 gives 4000 < 9500, so nothing is shown and the
-         // runner is posted again 9500 ms later.
-         if (System.currentTimeMillis() - lastTimeCall.value < 9500L) {
-            viewContain.postDelayed((Runnable)reloadRunner.element, 9500L);
+         // Example: with a reload time of 30000, last call at t and now t+4000, nothing is shown
+         // and the runner is posted again 26000 ms later, when the ad is due.
+         long now = System.currentTimeMillis();
+         long wait = remainingWait(lastTimeCall.value, now, reloadIntervalOf(adsDetail));
+         if (wait > 0L) {
+            postSingleReload(viewContain, reloadRunner, wait);
             StringBuilder blockedSb = new StringBuilder("NativeAdsController_ rLod showNativeAdmob s:");
             blockedSb.append(screen);
             blockedSb.append(", doOnAttach block call so fast");
             SdkLogger.logDebugIfEnabled(blockedSb.toString());
          } else {
+            // This run shows the ad, so any other run still waiting is a leftover.
+            viewContain.removeCallbacks((Runnable)reloadRunner.element);
+
             try {
-               // The timestamp is taken before the show, so the next throttle window is measured
-               // from this call.
-               lastTimeCall.value = System.currentTimeMillis();
+               // The timestamp is taken before the show, so the next interval is measured from
+               // this call.
+               lastTimeCall.value = now;
             } catch (Throwable e) {
                Intrinsics.createFailure(e);
             }
@@ -194,8 +231,7 @@
          LogHelper.logConcat("NativeAdsController_ rLod showNativeAdmob s:", screen, ", onReload disable");
          // Hidden: remove and then repost, so only the new run is pending on this view, and it
          // checks visibility again in 5 seconds.
-         viewContain.removeCallbacks((Runnable)reloadRunner.element);
-         viewContain.postDelayed((Runnable)reloadRunner.element, 5000L);
+         postSingleReload(viewContain, reloadRunner, HIDDEN_RETRY_DELAY);
       }
 
    }
